The bind-result screen only honours the outcome passed to setBindAction if it arrives before the fragment's view is created. If the outcome is recorded after the views exist, it is silently stored and never shown. The waiting animation keeps running and the user gets no success or failure image and no tips button. When a result does replace the waiting animation, that animation is also never stopped. Recording an outcome should work at any time: once the screen is showing, a success or failure should appear at once, and the waiting animation should end.

Today bindAction is written by setBindAction and read in exactly one place, the if/else-if/else at the top of bindViews. "action.success" leads to showBindSuccess and "action.failed" leads to showBindFailed. Anything else shows the step-4 label, picks a model-specific animated background and starts it through bindAnim. Once bindViews has run, nothing reads bindAction again. A later setBindAction call only changes a field nobody looks at, and the comment on setBindAction admits this.

The activity drives this fragment in both styles. It sets an action and then calls showBindSuccess or showBindFailed directly, and it also calls showBindFailed on its own. Requiring every caller to know whether the fragment's views exist is the awkward part. The fragment is the one place that knows that, so it should decide whether to store the outcome for later or show it now.

My plan is to move the success/failure dispatch out of bindViews into a private applyBindAction that returns true when it has shown a result and false otherwise. bindViews then reads "if (!applyBindAction())" and keeps its waiting branch unchanged, so the starting state is chosen exactly as before. setBindAction still stores the value first. When bindStatusText is already set and getActivity() is not null, it also calls applyBindAction, so a late success or failure takes effect immediately. A value that is neither string is only kept. I do not want a stray value to restart the waiting animation over a result already on screen. I considered making setBindAction call the two show methods itself, but routing both entry points through one dispatcher keeps the literal comparisons in a single place. The existing comment above that comparison stays accurate.

The second half is the animation. bindAnim is started in the waiting branch, but neither show method stops it. They only call setBackgroundResource, which swaps the drawable out from under a running AnimationDrawable. Now that results can routinely replace a live animation, I add a small stopBindAnim that stops bindAnim and clears the field, and I call it at the top of both showBindSuccess and showBindFailed. When no animation was started, as on the direct success and failure paths in bindViews, bindAnim is null and the call does nothing.

Here is an example with deviceModel "010330", the views bound and bind_s1_anim running. Under the present lines, setBindAction("action.failed") stores the string and the screen keeps animating with the step-4 label. Under the new lines the same call stops the animation, sets the bind_door_fail background, calls showStep5Label on the activity and makes the tips button visible. In a second example, setBindAction("action.success") is called before the view exists. Both versions only store the value, because bindStatusText is still null. When bindViews runs, applyBindAction calls showBindSuccess, stopBindAnim finds nothing to stop, and the s1 success image and step-6 label appear as before.

The activity sets an action and then calls the matching show method right away. If the views already exist, the result is now applied twice. The second run sets the same background, calls the same step label method and sets the same visibility, so the screen ends up where it does today. That is probably harmless, assuming showStep6Label and showStep5Label only update a label, which still has to be checked in the activity. When the views do not exist yet, nothing changes for those callers. The direct show methods still require the views, as their comments say, and I leave that contract alone.

There are also lifecycle edges. After the fragment is detached, getActivity() returns null, and the new check keeps setBindAction from casting a null activity. After the view is destroyed, the TextView fields probably still point at the old views, so a late result would only touch detached views, which is harmless. The comments on the bindAction field and on setBindAction become false and need rewriting to describe the new behaviour.

A test should pin four things. An action set before bindViews still picks the starting state. "action.success" or "action.failed" set after bindViews shows the matching image, label and tips button, and the running AnimationDrawable ends up stopped. An unrecognised action set after bindViews leaves the screen untouched. Calling setBindAction followed by the matching show method ends in the same state as calling the show method alone.

@@ -32,7 +32,8 @@
      */
     private String deviceModel;
     /**
-     * Starting outcome from setBindAction, read only in bindViews.
+     * Outcome from setBindAction. Read in bindViews, and applied at once when it arrives after
+     * the views exist.
      */
     private String bindAction;
     private Button bindTipsButton;
@@ -68,11 +69,7 @@
         bindTipsButton = (Button) findView(R.id.tv_adddevice_bindtips);
         // Compared against the literals "action.success" and "action.failed"; null or any other
         // value counts as still waiting.
-        if ("action.success".equals(bindAction)) {//绑定成功
-            showBindSuccess();
-        } else if ("action.failed".equals(bindAction)) {//绑定失败
-            showBindFailed();
-        } else {
+        if (!applyBindAction()) {
             ((SetupQRCodeDeviceActivity) getActivity()).showStep4Label();
             // Only the models listed get a background here; for any other model, the cast below
             // relies on the layout's own background being an AnimationDrawable.
@@ -83,6 +80,31 @@
             }
             bindAnim = (AnimationDrawable) bindStatusText.getBackground();
             bindAnim.start();
+        }
+    }
+
+    /**
+     * Shows the result named by bindAction. Returns false, showing nothing, when the action is
+     * neither "action.success" nor "action.failed".
+     */
+    private boolean applyBindAction() {
+        if ("action.success".equals(bindAction)) {//绑定成功
+            showBindSuccess();
+            return true;
+        } else if ("action.failed".equals(bindAction)) {//绑定失败
+            showBindFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the waiting animation, if one was started, before a result replaces it.
+     */
+    private void stopBindAnim() {
+        if (bindAnim != null) {
+            bindAnim.stop();
+            bindAnim = null;
         }
     }
 
@@ -107,6 +129,7 @@
      * after bindViews.
      */
     public void showBindFailed() {
+        stopBindAnim();
         if ("010324".equals(deviceModel) || "010330".equals(deviceModel) || "010394".equals(deviceModel)) {
             bindStatusText.setBackgroundResource(R.mipmap.bind_door_fail);
         } else {
@@ -121,6 +144,7 @@
      * the step-6 label is shown and the tips button revealed.
      */
     public void showBindSuccess() {
+        stopBindAnim();
         if ("010324".equals(deviceModel) || "010394".equals(deviceModel)) {
             bindStatusText.setBackgroundResource(R.mipmap.add_capsule_success);
         } else {
@@ -142,10 +166,13 @@
 
 
     /**
-     * Takes effect only if called before the view is created; results that arrive later have to go
-     * through showBindSuccess or showBindFailed.
+     * Before the view is created, selects the starting state in bindViews. Once the views exist,
+     * "action.success" or "action.failed" is shown at once; any other value is only kept.
      */
     public void setBindAction(String action) {
         this.bindAction = action;
+        if (bindStatusText != null && getActivity() != null) {
+            applyBindAction();
+        }
     }
 }
